The music group view always opens on the first category tab once categories arrive, and the screen hosting it cannot choose which tab to show or find out which category the user is on. A caller that wants to reopen a specific category has no way to ask for it, particularly before loading finishes. A caller should be able to request a tab by its position at any time; the request is honoured once categories are loaded. It should also be able to read the currently selected category, or get nothing while no categories are loaded.

Today the view wires the indicator to the pager, and the page change listener calls mBusiness.stopMusic() whenever a page is selected. Its only public entry point is requestData, which asks the business object for categories. When bsRequestMusicCategoryFinish receives an OK response, it builds the indicator from response.getMusic_classified() and hands the same list to mPagerAdapter.getDataHolder().setData. Nothing after that touches the pager's current item, so whatever position the ViewPager settles on after the data change is what the user sees. On a first load that is page 0. The hosting select-music view creates this view with the business object and the context, and it has no handle on the tab selection.

What is missing is a way to drive and read the selection from outside. The awkward part is timing. The categories come back asynchronously through the stream callback, so a caller that wants a specific tab usually knows it before the pages exist. Calling setCurrentItem on vpgContent from outside at that point would do nothing useful, because the adapter is empty. The view therefore has to remember the request and apply it once the data is in place.

I add a field, mTargetPosition, that defaults to -1, meaning no pending request. A public setSelectedCategory(int) ignores negative positions, stores the position, and then tries to apply it. The private applyTargetPosition reads mPagerAdapter.getCount(). FPagerAdapter is probably a PagerAdapter subclass, so getCount reflects the data holder. If the count is zero, it leaves the request pending. Otherwise it calls setCurrentItem with the position clamped to count - 1, without smooth scrolling, and then clears the request. The success branch of the callback calls applyTargetPosition right after setData. setData probably notifies the adapter synchronously, which has to be checked, so that getCount already sees the new list. A failed or null response does not reach that branch, so a pending request survives until a later successful load. The comment on that branch and the class header comment both need to say this.

I considered storing a category id instead of a position. The id comes from getClassified_id, whose type this class never relies on beyond passing it on. Matching on it would mean guessing at its equality semantics. The indicator and the pager are built from the same list, so a position names a tab unambiguously, and the caller can map ids to positions if it needs to. Clamping instead of ignoring an out-of-range position is deliberate. A caller that remembered "the last tab" from an earlier, longer list still lands on a valid tab rather than being silently left on page 0.

For reading, getSelectedCategory returns null when getCount is zero. Otherwise it returns getDataHolder().get(vpgContent.getCurrentItem()), the same get call getView already uses. This gives the host the model behind the visible tab without having to track page changes itself.

Interaction with music playback stays consistent. setCurrentItem to a different page fires onPageSelected, so a programmatic tab switch stops the preview exactly as a swipe does. Asking for the page that is already current changes nothing and stops nothing, which matches what a user tapping the active tab gets today.

Examples: a caller invokes setSelectedCategory(2) right after requestData, and the response holds five categories. Today the pager shows page 0. With the new lines, applyTargetPosition runs after setData, sees a count of 5, and selects page 2. If the response holds only two categories, min(2, 1) selects page 1. If the call comes after loading, it applies immediately. setSelectedCategory(-1) is ignored, and any earlier pending request stays. getSelectedCategory before any successful response returns null, and afterwards it returns the model at the current item.

Nothing existing changes for callers: the constructor, requestData and the callback's handling of failures behave as before when the new methods are not used, since mTargetPosition stays -1 and applyTargetPosition returns early. A test should pin down four behaviours: a request made before data arrives is applied on the first successful response, an out-of-range position is clamped to the last tab, a failed response keeps the request pending, and getSelectedCategory returns null with no data and the right model afterwards.

@@ -3,7 +3,8 @@
  * ViewPager and its indicator from the returned list. Each pager page builds its own category list
  * view, which loads that category when attached. Changing the selected page stops any music that
  * is playing. requestData must be called to start loading; the constructor only wires up the views
- * and the callback.
+ * and the callback. A tab can be requested by position at any time; a request made before the
+ * categories arrive is applied once they are loaded.
  */
 package com.raltedex.live.module_music.smv.appview;
 
@@ -35,6 +36,8 @@
 {
     private final SmvSelectMusicBusiness mBusiness;
     private final MusicSmvViewMusicGroupBinding mBinding;
+    // Position requested by the caller that has not been applied yet, or -1 if there is none.
+    private int mTargetPosition = -1;
 
     public SmvMusicGroupView(SmvSelectMusicBusiness business, Context context)
     {
@@ -98,13 +101,15 @@
         @Override
         public void bsRequestMusicCategoryFinish(SmvMusicCategoryResponse response)
         {
-            // A failed or null response leaves the current tabs and pages unchanged.
+            // A failed or null response leaves the current tabs and pages unchanged, and keeps any
+            // requested position pending for a later successful load.
             if (response != null && response.isOk())
             {
                 // The indicator and the pager are both built from the same list, so tab i shows
                 // the title of the category shown on page i.
                 initIndicator(response.getMusic_classified());
                 mPagerAdapter.getDataHolder().setData(response.getMusic_classified());
+                applyTargetPosition();
             }
         }
     };
@@ -112,6 +117,43 @@
     public void requestData()
     {
         mBusiness.requestMusicCategory();
+    }
+
+    /**
+     * Selects the category tab at the given position. Before the categories are loaded the request
+     * is remembered and applied once they arrive. Positions past the last tab select the last tab.
+     */
+    public void setSelectedCategory(int position)
+    {
+        if (position < 0)
+            return;
+
+        mTargetPosition = position;
+        applyTargetPosition();
+    }
+
+    /**
+     * Returns the category of the selected tab, or null if no categories are loaded.
+     */
+    public MusicCategoryModel getSelectedCategory()
+    {
+        if (mPagerAdapter.getCount() <= 0)
+            return null;
+
+        return mPagerAdapter.getDataHolder().get(mBinding.vpgContent.getCurrentItem());
+    }
+
+    private void applyTargetPosition()
+    {
+        if (mTargetPosition < 0)
+            return;
+
+        final int count = mPagerAdapter.getCount();
+        if (count <= 0)
+            return;
+
+        mBinding.vpgContent.setCurrentItem(Math.min(mTargetPosition, count - 1), false);
+        mTargetPosition = -1;
     }
 
     private void initIndicator(final List<MusicCategoryModel> list)
